The weighted and unweighted codebook searches in VectorQuantizer are two near-identical copies of the same long loop, and the arithmetic for a table row is written out three times: once for decoding and once in each search's residual step. A fix to the tie rule or the row layout can easily reach one copy and miss another, and then encoder and decoder drift apart. Rework this so that each rule lives in one place and the loops read plainly. Method signatures, chosen indices, residuals, decoded values and the bits read must stay exactly as they are.

The class does two jobs with a codebook. The decoding side reads a six-bit index and adds a scaled row to a float array. The encoding side looks for the row closest to a target, returns its index and leaves the residual in the target array. Both depend on the same idea of a row: dimension consecutive entries, starting at the row number times dimension.

That idea is spelled out several times. addCodebookEntry computes index * dimension plus a counter, and each search computes bestIndex * dimension + k when it subtracts the winner. On top of that, each search walks the table during the distance pass with a separate running index. All of these agree today, so nothing is broken, but nothing keeps them in agreement either.

The larger duplication is the search itself. findNearestWeighted and findNearestSquared have the same seeding, the same comparison, the same tie behaviour and the same residual loop. The only real difference is that one multiplies the squared difference by a weight. The unweighted method's own comment already calls it the same search, which is a good hint that it should be the same code.

The loops are also harder to read than the work they do. In the distance pass, dd trails d only to serve as the loop condition, diffCopy is a plain copy of diff, and the increment of d sits inside an array subscript in one method and on its own line in the other. In addCodebookEntry, k merely follows j. Someone checking a bound has to trace two variables to learn that the loop runs from zero to dimension.

I start with the row arithmetic. A small private helper adds a gain times one row to a slice of a float array. addCodebookEntry becomes a single call that passes the index it reads from the BitBuffer, and the search takes its chosen row out through the same helper with a gain of minus one. The decoder's addition and the encoder's subtraction then cannot disagree about where a row begins.

Using a gain of minus one is safe to the last bit. Java defines float subtraction as addition of the negated operand, and multiplying by minus one only flips the sign, so the residual is what the direct subtraction gives, signed zeros included. On the decoding side the expression keeps its shape: the current value plus gain times the table entry converted to float.

For the search, I keep findNearestWeighted as the one implementation and let findNearestSquared call it with weights that are all one. Multiplying a float by one is exact, so each term is still the difference times itself, and the terms are summed in the same order. The weighted product also keeps its grouping, weight times difference first and then times difference again, so weighted distances round as they do now.

The obvious alternative is a shared private loop that treats a null weights array as unweighted. I decide against it, because findNearestWeighted would then quietly accept a null that fails today. A shared constant array of ones is also tempting, but it would put an upper limit on dimension that the unweighted search does not have. Allocating dimension floats per call avoids both problems, and next to a pass over every entry of the table the cost is small.

I also consider abandoning a row once its partial distance reaches the best so far. For squared differences that would be sound. For the weighted search it relies on no weight being negative, since a negative term can bring the sum back down, and nothing in the method promises that. This work is meant to leave every result alone, so the full sum stays.

A small table shows the equivalence. Take three rows of two values, (0, 0), (4, 0) and (0, 4), with the target (3, 1). The present unweighted search gets distances 10, 2 and 18, returns index 1 and leaves (-1, 1). With unit weights the new path computes the same three distances, picks index 1 and adds minus one times (4, 0), which again leaves (-1, 1). With weights 0.5 and 2 the distances are 6.5, 2.5 and 22.5 both before and after, and the answer is still row 1.

Ties need the same care. With rows (2, 0) and (0, 2) and the target (1, 1), both distances are 2. The comparison is strictly less-than, so the earlier row wins and the result is index 0 with residual (-1, 1). That condition stays untouched, as does the clause that lets entry zero seed the best value, which also matters when the first distance is not a number.

Decoding is just as easy to check by hand. With the three-row table above, an index of 1, a gain of 0.5, a dimension of 2 and an offset of 1, an array of three ones becomes (1, 3, 1) under both forms. The index is still read exactly once and with six bits, so the position in the bit stream does not move. LspQuantizer and LspQuantizer2 make several of these calls in a row, so that matters as much as the values.

At the edges, zero entries still give index 0 and still subtract row 0, and a table that is too short still fails during the distance pass, before the target array is modified. One oddity does differ: a negative dimension currently falls through the unweighted loops and returns 0, whereas sizing the array of ones would throw. The quantizers pass the order or 5 there, so I do not regard that as a legitimate input.

Tests should pin the index and the residual for both searches on a small hand-made table, including a tie and a non-zero value offset, and compare floats exactly rather than within a tolerance. One case should check that the unweighted search equals the weighted one with weights of one, and another that adding the chosen row back with a gain of one restores a target of small whole numbers. A decoding case with a non-zero offset should confirm that neighbouring elements are left alone.

@@ -1,5 +1,6 @@
 package com.prisavo.client;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class VectorQuantizer implements Quantizer {
@@ -46,16 +47,7 @@
     * offset+dimension). The table needs at least (index+1)*dimension entries.
     */
    public void addCodebookEntry(float[] lsp, int[] table, @NotNull BitBuffer bits, float gain, int dimension, int offset) {
-      int index = bits.readBits(6);
-      int j = 0;
-
-      int k;
-      for(k = j; k < dimension; k = j) {
-         int pos = j + offset;
-         float value = lsp[pos] + gain * (float)table[index * dimension + j++];
-         lsp[pos] = value;
-      }
-
+      addRow(lsp, offset, gain, table, bits.readBits(6), dimension);
    }
 
    public abstract void decodeVector(float[] values, int offset, BitBuffer bits);
@@ -63,30 +55,33 @@
    public abstract void encodeVector(float[] values, float[] previous, int offset, BitBuffer bits);
 
    /**
+    * Adds gain times one table row to values[offset, offset+dimension). Rows lie one after the
+    * other, dimension entries each. The decoder adds rows through here, and the search below takes
+    * its chosen row out again with a gain of -1, so both sides read a table the same way.
+    */
+   private static void addRow(float[] values, int offset, float gain, int[] table, int row, int dimension) {
+      for(int k = 0; k < dimension; k++) {
+         values[offset + k] += gain * (float)table[row * dimension + k];
+      }
+   }
+
+   /**
     * Picks the codebook row with the least weighted squared distance. The first row always seeds
     * best, and ties keep the earlier row. The chosen row is then subtracted from values in place,
-    * leaving the residual.
+    * leaving the residual. findNearestSquared searches through this method too, so the same rules
+    * hold for both.
     */
    public static int findNearestWeighted(float[] values, int valueOffset, float[] weights, int weightOffset, int[] codebook, int entries, int dimension) {
       float best = 0.0F;
       int bestIndex = 0;
-      int index = 0;
 
-      int entry;
-      int d;
-      int dd;
-      float diff;
-      float diffCopy;
-      float weighted;
-      for(entry = 0; entry < entries; entry++) {
+      for(int entry = 0; entry < entries; entry++) {
          float dist = 0.0F;
 
          // The codebook is read row-major, one row of dimension values per entry.
-         for(dd = d = 0; dd < dimension; dd = d) {
-            diff = values[valueOffset + d] - (float)codebook[index++];
-            diffCopy = diff;
-            weighted = weights[weightOffset + d++] * diffCopy;
-            dist += weighted * diffCopy;
+         for(int k = 0; k < dimension; k++) {
+            float diff = values[valueOffset + k] - (float)codebook[entry * dimension + k];
+            dist += weights[weightOffset + k] * diff * diff;
          }
 
          if (dist < best || entry == 0) {
@@ -95,15 +90,7 @@
          }
       }
 
-      int k;
-      int idx;
-      float residual;
-      for(k = 0; k < dimension; k++) {
-         idx = valueOffset + k;
-         residual = values[idx] - (float)codebook[bestIndex * dimension + k];
-         values[idx] = residual;
-      }
-
+      addRow(values, valueOffset, -1.0F, codebook, bestIndex, dimension);
       return bestIndex;
    }
 
@@ -111,40 +98,9 @@
     * Same search as findNearestWeighted, but unweighted; values also end up holding the residual.
     */
    public static int findNearestSquared(float[] values, int valueOffset, int[] codebook, int entries, int dimension) {
-      float best = 0.0F;
-      int bestIndex = 0;
-      int index = 0;
-
-      int entry;
-      int d;
-      int dd;
-      float diff;
-      float diffCopy;
-      for(entry = 0; entry < entries; entry++) {
-         float dist = 0.0F;
-
-         for(dd = d = 0; dd < dimension; dd = d) {
-            diff = values[valueOffset + d] - (float)codebook[index++];
-            diffCopy = diff;
-            d++;
-            dist += diffCopy * diffCopy;
-         }
-
-         if (dist < best || entry == 0) {
-            best = dist;
-            bestIndex = entry;
-         }
-      }
-
-      int k;
-      int idx;
-      float residual;
-      for(k = 0; k < dimension; k++) {
-         idx = valueOffset + k;
-         residual = values[idx] - (float)codebook[bestIndex * dimension + k];
-         values[idx] = residual;
-      }
-
-      return bestIndex;
+      // A weight of 1 leaves each squared difference exactly as it is.
+      float[] unitWeights = new float[dimension];
+      Arrays.fill(unitWeights, 1.0F);
+      return findNearestWeighted(values, valueOffset, unitWeights, 0, codebook, entries, dimension);
    }
 }
